The config center database can end up without a usable module_config table, and nothing ever fixes it. If creating the table fails, the error is only logged and the database still counts as created, so the table stays missing on every later launch. Upgrades do nothing, so a table created with fewer columns than the helper now declares never gains the rest. The helper should bring an existing database in line with its declared columns whenever it is opened or upgraded. It must keep the rows already stored and must not change the database name or version.

Today the helper does all of its schema work in one place. onCreate takes the class lock and calls createTable. createTable runs the CREATE TABLE IF NOT EXISTS statement built from the columns array, with name as the primary key. If execSQL throws an SQLException, createTable logs it and returns. onUpgrade is empty. The header comment admits this: any schema change needs a version bump and upgrade code that nobody has written.

That leaves two real gaps. The first comes from the swallowed exception. SQLiteOpenHelper calls onCreate once, when the database file has no user version, and then stamps the version as 1. If the CREATE failed on that first run, the file still gets version 1. onCreate never runs again and onUpgrade is never reached, so module_config stays missing until the app data is cleared. The second gap is that nothing compares an existing table with the Column descriptors. A table without one of the declared columns stays that way, and every statement that touches the missing column fails.

I want the helper to reconcile the table with the descriptors. It should create the table when it is absent and add any declared column the table lacks. It must never drop or rebuild the table. module_config holds the downloaded module contents, keyed by name. Dropping and recreating the table on a mismatch would be simpler, but it would throw away saved data. The task forbids that, and it would also force a refetch of every module.

The reconciliation has to run in onOpen as well as onUpgrade. onUpgrade only fires when the version passed to the constructor rises. The task keeps that version at 1, and the missing-table case never reaches onUpgrade anyway. onOpen runs on every open, after onCreate or onUpgrade have finished, so a table that failed to appear the first time gets another chance each launch. onOpen first calls super.onOpen, which is the expected pattern when overriding it. onUpgrade also reconciles, so a later version bump gets the same upgrade without extra code, which is exactly what the header comment says is missing. Both paths lock on ConfigDatabaseHelper.class, as onCreate already does, so two helper instances cannot race on the same DDL. I put the shared work in one private method, ensureSchema, so the two callbacks cannot drift apart.

getReadableDatabase may fall back to a read-only handle when the disk is full or the file cannot be written. Any DDL on such a handle would throw. onOpen therefore checks database.isReadOnly() first and leaves a read-only database as it found it. The next writable open will do the repair.

Checking whether the table exists is a query against sqlite_master with type 'table' and the name passed as a bound argument, and I use moveToFirst as the answer. If that query itself fails, I log the error and report the table as absent. That is safe because createTable uses IF NOT EXISTS, so running it on a table that is actually present does nothing. When the table is absent, ensureSchema calls the existing createTable and stops. A freshly created table already has every declared column, so there is nothing to add.

For an existing table, I read the current column names from PRAGMA table_info(module_config) through the name column of its result. I lower-case them with Locale.US so the comparison is case-insensitive like SQLite's identifiers and does not depend on the device locale. Each Column whose name is not in that set gets ALTER TABLE module_config ADD COLUMN followed by the Column's own toString. That reuses the same "name type not null default value" text that the CREATE statement is built from, so both paths can never describe a column differently. SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given. Every descriptor here carries the "" default, so existing rows simply receive an empty value. Each ALTER sits in its own try block that logs and moves on, so one bad column does not stop the others, matching how createTable treats failures.

If the PRAGMA read fails or returns nothing, the column set comes back empty. In that case I skip the additions entirely. Otherwise every declared column would look missing and each ALTER would fail with a duplicate column error. One edge remains and I accept it: ADD COLUMN cannot carry a primary key. If the name column itself were missing from an old table, it would be added without the key constraint. Changing keys or types, or removing columns, still needs hand-written migration, and the header comment should now say that instead of claiming onUpgrade does nothing.

Cursors are closed in finally blocks in both helpers, since an open helper holds the database for the life of the app. The change needs imports for android.database.Cursor and for java.util HashSet, Set and Locale. Everything else it calls, rawQuery, execSQL, isReadOnly and LogUtil.Loge, is either already in use in this file or part of the same android.database API.

The ConfigModuleStore only constructs the helper with a Context, and that constructor keeps the database name config_center_db and version 1. Nothing a caller passes or receives changes. The one thing callers notice is the effect: after any writable open, module_config exists and has name and content. When the schema is already right, the extra cost is one sqlite_master query and one PRAGMA per writable open. Creation also still goes through onCreate, so the header's description of the CREATE statement stays accurate, and the createTable comment only needs to say that a failure is now retried on the next open.

Two examples show the difference. First, a database whose first CREATE failed: today every open returns a database with no module_config, and every query on it fails. With the new code the next writable open finds no row in sqlite_master, runs CREATE TABLE IF NOT EXISTS module_config ( name VARCHAR(64) not null default "", content TEXT not null default "", primary key(name)); and the table is there. Second, a module_config that has only the name column: today it stays that way. With the new code the PRAGMA yields {name}, content is missing, and ALTER TABLE module_config ADD COLUMN content TEXT not null default ""; runs, so the existing rows are kept with content set to "".

A test should pin down several cases. Opening a fresh database yields both columns and issues no ALTER. Opening a file at version 1 without module_config creates it. A pre-made one-column table gains content while its rows survive with "". A read-only open makes no schema changes. Opening a correct database twice leaves the schema unchanged and logs nothing.

@@ -2,16 +2,22 @@
  * SQLite helper for database config_center_db, version 1, that creates one table, module_config.
  * The CREATE statement is built from Column descriptors, each rendered as "name type not null
  * default value" and joined by commas. With primary keys given, a primary key clause is appended.
- * Without them, an autoincrement _id column is put first. onUpgrade does nothing, so a schema
- * change here needs a version bump and upgrade code.
+ * Without them, an autoincrement _id column is put first. onUpgrade and onOpen bring an existing
+ * database in line with the descriptors: a missing table is created and missing columns are added
+ * with ALTER TABLE, keeping stored rows. Changing keys or types, or removing columns, still needs
+ * hand-written migration code.
  */
 package com.tmall.wireless.aliadapter.configcenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.taobao.util.LogUtil;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigDatabaseHelper
   extends SQLiteOpenHelper
@@ -35,7 +41,36 @@
     }
   }
   
-  public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
+  public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
+  {
+    synchronized (ConfigDatabaseHelper.class)
+    {
+      ensureSchema(database);
+    }
+  }
+  
+  public void onOpen(SQLiteDatabase database)
+  {
+    super.onOpen(database);
+    // A read-only database cannot be repaired; it is used as found until a writable open.
+    if (database.isReadOnly()) {
+      return;
+    }
+    synchronized (ConfigDatabaseHelper.class)
+    {
+      ensureSchema(database);
+    }
+  }
+  
+  private void ensureSchema(SQLiteDatabase database)
+  {
+    if (!tableExists(database, "module_config"))
+    {
+      createTable(database);
+      return;
+    }
+    addMissingColumns(database, "module_config", columns);
+  }
   
   private void createTable(SQLiteDatabase database)
   {
@@ -47,9 +82,81 @@
     }
     catch (SQLException e)
     {
-      // The error is only logged, so onCreate returns normally and the table can be left missing.
+      // The error is only logged, so onCreate returns normally and the table can be left missing;
+      // onOpen checks for the table and tries again on the next writable open.
       LogUtil.Loge("TMConfigCenter:TMDatabaseHelper", e.toString());
     }
+  }
+  
+  private boolean tableExists(SQLiteDatabase database, String tableName)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+      return cursor.moveToFirst();
+    }
+    catch (SQLException e)
+    {
+      // Reporting the table as absent is safe: creation uses IF NOT EXISTS.
+      LogUtil.Loge("TMConfigCenter:TMDatabaseHelper", e.toString());
+      return false;
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+  
+  private void addMissingColumns(SQLiteDatabase database, String tableName, ConfigDatabaseHelper.Column[] tableColumns)
+  {
+    Set<String> existing = readColumnNames(database, tableName);
+    // Without a column list every column would look missing, so nothing is added.
+    if (existing.isEmpty()) {
+      return;
+    }
+    for (ConfigDatabaseHelper.Column column : tableColumns)
+    {
+      if (existing.contains(column.name.toLowerCase(Locale.US))) {
+        continue;
+      }
+      try
+      {
+        // Rows already stored receive the column's default value.
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + ";");
+      }
+      catch (SQLException e)
+      {
+        LogUtil.Loge("TMConfigCenter:TMDatabaseHelper", e.toString());
+      }
+    }
+  }
+  
+  private Set<String> readColumnNames(SQLiteDatabase database, String tableName)
+  {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (nameIndex >= 0 && cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    }
+    catch (SQLException e)
+    {
+      LogUtil.Loge("TMConfigCenter:TMDatabaseHelper", e.toString());
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return names;
   }
   
   private String buildCreateTableSql(String tableName, ConfigDatabaseHelper.Column[] tableColumns, String... primaryKeys)
